LoginActivity repeats itself and nests too deeply. The same string-to-boolean parsing of an intent extra is written out six times, so a change to that rule has to be made six times. The view model is cast to LoginViewModel in two separate places. The netID token exchange sits several levels deep inside onCreate, which makes the start-up sequence hard to follow. Please tidy this up so that each of these things is stated once and onCreate reads as a short sequence of steps. Behaviour must stay exactly as it is, including the extra names, the accepted values and the order of the netID calls.

Six intent extras are read in onCreate with the same expression, getStringExtra followed by a safe toBoolean call and a false fallback. Five of them fill the navigateTo* properties on the view model, and the sixth decides whether the netID flow starts at once. The rule that only "true" in any case counts is explained in a comment above the first five, but it applies equally to "activate netid flow" further down, where nothing says so. I want the rule and its explanation in one place, so I move both into a small private function, flagExtra, which takes the extra's name.

The tempting shortcut is getBooleanExtra, and it would be wrong here. The extras arrive as strings, and getBooleanExtra returns its default when the stored value is not a Boolean, so every flag would silently become false. BaseActivity also starts this screen with its own intent's extras copied over, so the extras can originate well away from the code that starts the login. The string format therefore has to stay, and flagExtra keeps the existing expression unchanged.

Two inputs show that the result is the same. With navigateToRewards set to "TRUE", the present line calls toBoolean on that string and gets true, and flagExtra("navigateToRewards") evaluates the same expression and also gets true. With the extra set to "yes", both give false, because toBoolean accepts nothing but "true" regardless of case. If the extra is absent, getStringExtra returns null, the safe call yields null, and the fallback gives false before and after.

The second repetition is the cast of viewModel to LoginViewModel, once when the flags are set and once in the token callback. The viewModel property is not declared in this class, so it probably comes from BaseActivity with a more general type, and I leave it and its assignment alone. A private read-only property, loginViewModel, performs the cast in its getter. I prefer a getter to a second stored reference because it reads viewModel each time it is used, just as the casts do now, so there are not two fields that could disagree. It must only be read after viewModel has been assigned, and both uses meet that condition.

The remaining problem is depth. The token request sits inside a let, inside an if, inside onCreate, and its callback contains another if. I move that part into a private function, exchangeCodeForTokens, which takes the AuthorizationResponse and the AuthStateManager that onCreate has already obtained. Passing the manager in means the callback updates the same instance that has just received the authorization result, without relying on what a second getInstance call would return. The condition on savedInstanceState and the call to updateAfterAuthorization stay in onCreate, because they also cover the case where netID answers with an exception and no response.

The order within the exchange matters, and I keep it. The service is disposed first in the callback, then the token result is recorded through updateAfterTokenResponse, and only then are the tokens checked. When both the ID token and the access token are present, setNetIdCode receives them together with the refresh token, which may be null. Otherwise the same warning is logged with tokenException. A null response still starts no request, because the safe call on response remains in onCreate.

A test for this should pin down behaviour rather than structure. For the flags, it should launch the activity with "true", "TRUE", "yes" and no value at all, and check the matching navigateTo* property each time, with at least one case per extra name so that a mistyped key is caught. For netID, the useful cases are a response that leads to a token request, an exception alone that only updates the auth state, and a token result without an ID token that never reaches setNetIdCode.

@@ -20,23 +20,25 @@
 
     private lateinit var binding: ActivityLoginBinding
 
+    private val loginViewModel: LoginViewModel
+        get() = viewModel as LoginViewModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
 
         viewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
-        (viewModel as LoginViewModel).also {
-            // Flags arrive as string extras; only "true" (any case) gives true.
-            it.navigateToProfile = intent.getStringExtra("navigateToProfile")?.toBoolean() ?: false
-            it.navigateToDeleteProfile = intent.getStringExtra("navigateToDeleteProfile")?.toBoolean() ?: false
-            it.navigateToRewards = intent.getStringExtra("navigateToRewards")?.toBoolean() ?: false
-            it.navigateToEditProfile = intent.getStringExtra("navigateToEditProfile")?.toBoolean() ?: false
-            it.navigateToMyPoints = intent.getStringExtra("navigateToMyPoints")?.toBoolean() ?: false
+        loginViewModel.also {
+            it.navigateToProfile = flagExtra("navigateToProfile")
+            it.navigateToDeleteProfile = flagExtra("navigateToDeleteProfile")
+            it.navigateToRewards = flagExtra("navigateToRewards")
+            it.navigateToEditProfile = flagExtra("navigateToEditProfile")
+            it.navigateToMyPoints = flagExtra("navigateToMyPoints")
             binding.vm = it
         }
 
         // Sent by the netID country selection: the netID sign-in starts at once.
-        val activateNetIdFlow = intent.getStringExtra("activate netid flow")?.toBoolean() ?: false
+        val activateNetIdFlow = flagExtra("activate netid flow")
         Timber.i("activate netid flow: $activateNetIdFlow")
         if (activateNetIdFlow && savedInstanceState == null) loginWithNetId()
 
@@ -47,17 +49,22 @@
         if (savedInstanceState == null && (response != null || exception != null)) {
             val authStateManager = AuthStateManager.getInstance(this)
             authStateManager.updateAfterAuthorization(response, exception)
-            response?.let {
-                val service = AuthorizationService(this)
-                service.performTokenRequest(it.createTokenExchangeRequest()) { tokens, tokenException ->
-                    service.dispose()
-                    authStateManager.updateAfterTokenResponse(tokens, tokenException)
-                    if (tokens?.idToken != null && tokens.accessToken != null) {
-                        (viewModel as LoginViewModel).setNetIdCode(tokens.idToken!!, tokens.accessToken!!, tokens.refreshToken)
-                    } else {
-                        Timber.w(tokenException, "netID token exchange failed")
-                    }
-                }
+            response?.let { exchangeCodeForTokens(it, authStateManager) }
+        }
+    }
+
+    // Flags arrive as string extras; only "true" (any case) gives true.
+    private fun flagExtra(name: String): Boolean = intent.getStringExtra(name)?.toBoolean() ?: false
+
+    private fun exchangeCodeForTokens(response: AuthorizationResponse, authStateManager: AuthStateManager) {
+        val service = AuthorizationService(this)
+        service.performTokenRequest(response.createTokenExchangeRequest()) { tokens, tokenException ->
+            service.dispose()
+            authStateManager.updateAfterTokenResponse(tokens, tokenException)
+            if (tokens?.idToken != null && tokens.accessToken != null) {
+                loginViewModel.setNetIdCode(tokens.idToken!!, tokens.accessToken!!, tokens.refreshToken)
+            } else {
+                Timber.w(tokenException, "netID token exchange failed")
             }
         }
     }
